A download can tell how many bytes it has and how long the file is, but not how fast it is moving or how long it still needs. Someone fetching a large course video cannot tell a slow transfer from a dead one. Each download should offer its current speed in bytes per second and the whole seconds remaining, saying so clearly when either is unknown. Bytes left from an earlier run must not count as speed, and a paused, finished or stalled transfer must not keep showing an old figure. Stored data and existing calls stay as they are.

The entity holds progress and file length as two plain numbers, and their setters only overwrite a field. That answers how much has arrived, but nothing records when it arrived. Neither a speed nor a remaining time can be worked out from the object, because the moment of each progress report is lost as soon as the setter returns.

The download manager calls setProgress with the bytes done so far, so this setter already sees every figure a speed needs. Measuring there means the manager and the screens can stay untouched. The alternative is to let each screen remember the previous value and time itself, but then every list repeats the arithmetic, and a recycled row could mix the figures of two downloads. The object that receives the reports is the better owner.

The first question is what to compare. Dividing total progress by the time since the start is tempting but wrong for a resumed file, since the manager adds an offset to the length and so probably continues a partial file. Bytes from an earlier run would look like enormous speed. I therefore treat the first report as a mark only: it sets the starting byte count and time and leaves the speed at 0. Only the difference from that mark ever counts.

The second question is how often to compare. Reports may come many times a second, and a speed taken between two neighbouring ones would jump wildly. I let a stretch run for at least one second before computing bytes per second and moving the mark. Reports inside that second still update the progress itself; they just do not touch the speed. I considered averaging with earlier stretches as well, but a full second of data is steady enough for a list row, and a blend would react late when the connection changes.

An example makes this concrete. Take a file of 10,000,000 bytes whose transfer reports 4,000,000 first, 4,500,000 half a second later and 5,000,000 exactly one second after the first. Under the present lines the object ends with a progress of 5,000,000 and a length of 10,000,000 and can say nothing more. With the measurement, the first two reports give a speed of 0 and an unknown remaining time. The third gives 1,000,000 bytes per second and, with 5,000,000 bytes to go, 5 seconds left.

The remaining time needs clear answers for its odd cases. The manager passes a negative length straight through when the size is not known, so any length of 0 or less yields -1. If the length is -1 and the same reports arrive, the speed is still 1,000,000 while the remaining time is -1, which is honest. When everything has arrived the answer is 0, whatever the speed. Otherwise a speed of 0 also gives -1 rather than a division by zero. I round up, so 2,500,000 bytes at 1,000,000 per second are 3 seconds, and a transfer with bytes outstanding never claims 0.

A speed also has to go away at the right time. When the state changes, the last figure describes a phase that is over, so setState clears the measurement. It must do so only on a real change: a caller that sets the same state again with every progress report would otherwise wipe the mark each time, and the speed would never leave 0. Comparing the new state with the current one before assigning it avoids that trap.

Setting a handler clears the measurement too. The manager attaches a new handler and then sets the state to WAITING, and an entry that is already waiting would see no change of state there. The database library probably also fills loaded rows through the setters, in which case setProgress leaves a mark at loading time. Without the reset, a transfer started minutes later would be measured against that old mark, and its first speed would be far too low or count bytes it never fetched. The handler belongs to one queued transfer, so it is the natural place to begin afresh.

A stall is different, because then no setter is called at all and nothing can clear the field. The speed getter therefore checks the age of the mark and answers 0 once it is more than five seconds old. While reports keep coming the mark moves roughly every second, so a healthy transfer stays well inside that limit. If reports resume after a pause in the network, the first new figure averages over the gap and the next stretch corrects it. A progress value below the mark means the file starts over, and I handle it like a first report, so the speed is never negative.

For time I use System.nanoTime rather than the wall clock, since a user or the network can set the wall clock back in the middle of a download. The reports probably arrive on a transfer thread while lists read on the main thread, so the methods that touch the speed and its marks are synchronized on the object. Without that, a reset could fall between computing a speed and moving the mark. The progress and length fields themselves keep the plain access they have now.

Nothing about this should reach the database. The ticked flag is already kept out of storage as a transient field with a comment saying so, and I follow the same convention for the speed and its marks. The constants are static. A speed read back on the next start would be meaningless anyway, and the table needs no new column. The class comment should mention the two new figures and that they are not stored, because it is where the content of a download is summed up.

A test should pin down that a first report of 4,000,000 gives speed 0, that a later one at least a second on gives a speed from the difference alone, and that repeating the same state keeps it while a different state or a new handler returns it to 0. The remaining time deserves cases for a negative length, a complete file and an unknown speed. Since the clock is read directly, such a test has to sleep a little over a second and allow some tolerance, which I accept for so small a class.

@@ -7,7 +7,8 @@
 
 /**
  * One download of a course video (dType 1) or handout: the video's id (dId) and type, where it is
- * fetched from and saved to, its progress and its state.
+ * fetched from and saved to, its progress and its state. While it is being transferred it also
+ * knows its speed and the time it still needs; these two are not stored.
  */
 @Table(name = "DownloadInfo")
 public class DownloadInfo extends BaseEntity {
@@ -34,6 +35,18 @@
 	private transient HttpHandler<java.io.File> handler;
 	/** 1 when ticked in the download list's edit mode (not stored). */
 	private transient int selected;
+	/** Shortest stretch the speed is measured over, in nanoseconds. */
+	private static final long MEASURE_NANOS = 1000000000L;
+	/** A mark older than this, in nanoseconds, belongs to a transfer that has stalled. */
+	private static final long STALL_NANOS = 5 * MEASURE_NANOS;
+	/** Bytes per second over the last measured stretch, 0 while there is none (not stored). */
+	private transient long speed;
+	/** Whether the two marks below are set (not stored). */
+	private transient boolean measuring;
+	/** Progress in bytes at the start of the current stretch (not stored). */
+	private transient long markProgress;
+	/** System.nanoTime() at the start of the current stretch (not stored). */
+	private transient long markNanos;
 
 	public HttpHandler<java.io.File> getHandler() {
 		return handler;
@@ -41,6 +54,8 @@
 
 	public void setHandler(HttpHandler<java.io.File> handler) {
 		this.handler = handler;
+		// A new transfer is measured afresh, not against a mark from before it was queued.
+		resetSpeed();
 	}
 
 	public int getSelected() {
@@ -80,6 +95,10 @@
 	}
 
 	public void setState(HttpHandler.State state) {
+		// Only a real change ends the measuring; the same state may be set again with every report.
+		if (state != this.state) {
+			resetSpeed();
+		}
 		this.state = state;
 	}
 
@@ -113,6 +132,7 @@
 
 	public void setProgress(long progress) {
 		this.progress = progress;
+		measureSpeed(progress);
 	}
 
 	public long getFileLength() {
@@ -122,4 +142,52 @@
 	public void setFileLength(long fileLength) {
 		this.fileLength = fileLength;
 	}
+
+	/**
+	 * Bytes per second over the last second or so of the transfer; 0 before the first measurement,
+	 * after a change of state and when the transfer has stalled.
+	 */
+	public synchronized long getSpeed() {
+		if (System.nanoTime() - markNanos > STALL_NANOS) {
+			return 0;
+		}
+		return speed;
+	}
+
+	/**
+	 * Whole seconds the rest of the file takes at the current speed, rounded up; 0 once all of it is
+	 * there, -1 while the length or the speed is unknown.
+	 */
+	public long getSecondsLeft() {
+		if (fileLength <= 0) {
+			return -1;
+		}
+		long left = fileLength - progress;
+		if (left <= 0) {
+			return 0;
+		}
+		long current = getSpeed();
+		return current <= 0 ? -1 : (left + current - 1) / current;
+	}
+
+	/** Takes in a progress report; the first one only marks where the measuring starts. */
+	private synchronized void measureSpeed(long done) {
+		long now = System.nanoTime();
+		long elapsed = now - markNanos;
+		// Less than before means the file starts over, so there is nothing to compare with.
+		boolean comparable = measuring && done >= markProgress;
+		if (comparable && elapsed < MEASURE_NANOS) {
+			return;
+		}
+		speed = comparable ? Math.round((done - markProgress) * 1e9 / elapsed) : 0;
+		measuring = true;
+		markProgress = done;
+		markNanos = now;
+	}
+
+	/** Forgets the speed; the next progress report starts a new measurement. */
+	private synchronized void resetSpeed() {
+		measuring = false;
+		speed = 0;
+	}
 }
